When loading the internet radio service list fails, an error dialog appears and the list is shown with whatever came back, often nothing. The only way to try again is to leave the screen and open it again. Even then, a partly fetched list that was cached after a failure is served from the cache as a success, so it is never fetched again. The screen should load the list once more, fresh from the service, when it comes back to the foreground after a failed load. A successful load should keep today's behaviour.

Today initView sets up the list, shows the progress view and starts a single ShowServiceTask. That task uses the cached list from Common when it is non-empty. Otherwise it calls CommonControl.getContentList, keeps the result code in mResult and caches the array it got back. onPostExecute copies that array into mArray and hides the progress view. For 1 or 2 it shows the acquisition error dialog, and any other non-zero code goes to mActivity.showGetContentListErrorDialog. The list is then made visible in every case. After that nothing in the fragment ever starts another load, so a failure stays on screen until the fragment is created again.

The cache makes this worse. doInBackground caches the fetched array whether or not the fetch succeeded. Suppose getContentList returns 1 but has already put two entries into the array. The two entries are cached, and the next fresh ShowServiceTask sees a non-empty cache, skips the request and sets mResult to 0. The partial list then passes for a good one. So a retry has to bypass the cache. Reopening the screen is not enough.

I want the retry to happen when the screen returns to the foreground after a failed load. By then the user may have fixed the network, or may have come back from whatever the activity's content list error dialog led to. The trigger needs no new string resource and no new control in the layout. A retry button in the error dialog would need a label the file does not have, and Common.showMessageDialog is only ever called here with a null last argument, so I do not want to depend on what it accepts. Reloading on every resume would refetch a list that loaded fine, so the retry runs only after a failure.

The work has four parts. A boolean field records that the last load ended with a non-zero result. ShowServiceTask gets a constructor flag that forces a fetch even when the cache holds entries. The start of a load moves into a private startLoad(boolean) helper. That helper clears the failure flag, hides the list, shows the progress view, clears mArray, calls notifyDataSetChanged and starts the task. initView calls it with false, so the first load keeps today's cache behaviour. An onResume override calls it with true only when the flag is set and mTask is null or not RUNNING. onPostExecute sets the flag to mResult != 0 once the error dialogs have been dispatched.

Moving the list hiding and progress showing into the helper changes the order inside initView slightly. The list is now hidden after the adapter is attached rather than before. Nothing is drawn in between, so the result on screen is the same. The comment about the hidden list moves with the code and stays true. The notifyDataSetChanged in the helper matters on a retry. mArray is the adapter's backing list and is visible at that point, so clearing it without notifying would leave the ListView out of step. The doInBackground comment about when a fetch happens needs updating to mention the forced case.

There are a few edge cases. The first onResume comes right after onInitialCreateView, while the flag is still false, so it does nothing. If the screen resumes while a load is still running, the RUNNING check stops a second task from starting, and mTask keeps pointing at the running one, so onDestroy still cancels the right task. An error dialog does not pause the activity, so showing one does not trigger a retry by itself. If the retry fails too, the same error dialog appears again and the flag is set again. That is consistent, because the user is told every time the list could not be loaded. A cancelled task never reaches onPostExecute, so the flag is not touched after onDestroy.

Here are two examples. First, the cache is empty and getContentList returns 1 with no entries. Today the dialog shows, the list stays empty, and going to the home screen and back changes nothing. With the new code, coming back sets off a forced fetch. If that returns 0 with four entries, the list shows four rows, the flag becomes false and later resumes do nothing. Second, a failed fetch leaves two entries in the cache. Today every later load on a new fragment returns those two entries as a success. Now the resume after the failure refetches and overwrites the cache with the new result.

A test should pin down three things. A failing result followed by onResume should lead to exactly one more fetch, and that fetch should ignore a non-empty cache. A result of 0 followed by onResume should fetch nothing. onResume while a task is RUNNING should not start another task. The first load from initView should still take the list from the cache when it is non-empty.

@@ -66,6 +66,11 @@
      * Kept so onDestroy can cancel the load if it is still running.
      */
     private ShowServiceTask mTask;
+    /**
+     * Set by onPostExecute when the last load ended with a non-zero result, so that onResume loads
+     * the list again, bypassing the cache.
+     */
+    private boolean mLoadFailed = false;
 
     /**********************************************************************************
     * Constructor
@@ -102,20 +107,11 @@
         TextView txView = (TextView)mView.findViewById(R.id.title);
         txView.setText(R.string.MBAPID_INTERNETRADIO_TITLE);
         mListView = (ListView)mView.findViewById(R.id.list);
-        // The list stays hidden and the progress view stays shown until onPostExecute has filled
-        // mArray.
-        mListView.setVisibility(View.GONE);
         mAdapter = new InternetRadioAdapter(mContext, 0, mArray);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mView.findViewById(R.id.progressRescan).setVisibility(View.VISIBLE);
-        // Easiest way to reset
-        mArray.clear();
-
-        mTask = new ShowServiceTask();
-        // execute runs doInBackground on a worker thread and then delivers its result to
-        // onPostExecute on the UI thread.
-        mTask.execute((Void)null);
+        // The first load may use the cached list.
+        startLoad(false);
 
         //show header back button on phone
         mBackButton = (ImageView)view.findViewById(R.id.backButton);
@@ -307,13 +303,22 @@
          * dialog. It starts at 1, but both branches of doInBackground overwrite it.
          */
         int mResult = 1;
+        /**
+         * When true the cached list is ignored and the list is always fetched.
+         */
+        private final boolean mForceReload;
+
+        ShowServiceTask(boolean forceReload) {
+            mForceReload = forceReload;
+        }
 
         @Override
         protected ArrayList<ListRadioInfo> doInBackground(Void... params) {
             ArrayList<ListRadioInfo> array = Common.getInstance().getRadioServiceList();
-            // A null or empty cached list triggers a fetch. The fetched list is cached even if it
-            // stays empty, so an empty result is fetched again on the next load.
-            if (array == null || array.size() <= 0) {
+            // A forced reload, or a null or empty cached list, triggers a fetch. The fetched list
+            // is cached even if it stays empty, so an empty result is fetched again on the next
+            // load.
+            if (mForceReload || array == null || array.size() <= 0) {
                 array = new ArrayList<ListRadioInfo>();
                 mResult = CommonControl.getContentList(mContext, array);
                 Common.getInstance().setRadioServiceList(array);
@@ -346,6 +351,8 @@
                     mActivity.showGetContentListErrorDialog(mResult);
                     break;
             }
+            // Any failure makes the next onResume load the list again.
+            mLoadFailed = (mResult != 0);
 
             // refresh
             mAdapter.notifyDataSetChanged();
@@ -419,6 +426,41 @@
     }
 
     /**********************************************************************************
+    * Start loading the service list
+    * @param   forceReload    : true to ignore the cached list
+    * @return
+    **********************************************************************************/
+    private void startLoad(boolean forceReload) {
+        mLoadFailed = false;
+        // The list stays hidden and the progress view stays shown until onPostExecute has filled
+        // mArray.
+        mListView.setVisibility(View.GONE);
+        mView.findViewById(R.id.progressRescan).setVisibility(View.VISIBLE);
+        // Easiest way to reset
+        mArray.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mTask = new ShowServiceTask(forceReload);
+        // execute runs doInBackground on a worker thread and then delivers its result to
+        // onPostExecute on the UI thread.
+        mTask.execute((Void)null);
+    }
+
+    /**********************************************************************************
+    * Reload the service list when the screen returns after a failed load
+    * @param
+    * @return
+    **********************************************************************************/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a failure, and never while a load is still running.
+        if (mLoadFailed && (null == mTask || mTask.getStatus() != AsyncTask.Status.RUNNING)) {
+            startLoad(true);
+        }
+    }
+
+    /**********************************************************************************
     * @see com.draratro.ANAP.framework.functions.FunctionFragment#onDestroy()
     * @param
     * @return
